Setting the task reminder snooze duration always writes whatever long it is given into preferences. A zero or negative duration is stored just like a real one, and there is no way to clear a custom snooze duration so the app goes back to its default. The update should store only positive durations as it does today. Zero or a negative value should remove the stored snooze duration entirely, so readers fall back to their default instead of reading a meaningless interval. Callers should also be able to tell which of the two a given update will do.

The edit block keeps the duration it captured in `value`. When `invokeSuspend` runs against the bound `MutablePreferences`, it always calls `set` on `PreferenceKeys.taskReminderSnoozeStateKey` with that long boxed as a `Long`. Nothing looks at the number first. A caller passing 300000 stores 300000, which is fine. A caller passing 0 or -60000 stores exactly that, and whatever reads the key later probably treats it as a real interval. A snooze of zero or less most likely means the reminder comes straight back, or it trips some check further along.

A second gap follows from the same shape. The block can only ever write, so once a user picks a custom snooze there is no way to return to "no preference". Preferences have a natural way to say this: a missing key, which the reading side probably already maps to a default. The simplest contract uses it. A positive duration is written, and a non-positive one removes the key. Callers can then clear the setting with the entry point they already have, without a separate reset path.

I considered throwing on non-positive durations. That would surface inside the datastore edit transaction and fail the whole edit. Callers that pass such values today would then crash instead of silently storing junk, which is a harsher change than the situation calls for. Clamping to some minimum was the other option, but it invents a floor the code has no basis for and still never lets anyone clear the value. Removing the key fixes both problems and keeps the stored format the same. Where the key is present it still holds a plain long in milliseconds with no conversion, so existing saved data keeps being read the same way.

The boundary lives in one place, a package-level constant set to 0, plus a static predicate that compares `duration <= CLEARED_DURATION`. Zero itself clears. An instance method exposes the same answer for the captured value, so a caller or a test holding the block can ask whether it will write or remove without running it. In `invokeSuspend`, the check comes after `ResultKt.throwOnFailure`, so a failed resume value still throws first. When the predicate holds, it calls `remove` on the key and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged `set` call. The unused `reminderTypeKey` local stays where it is because it has no bearing on this behaviour.

The header comment currently says the block writes the captured long under the key, and that becomes only half true. I'll reword it to describe both outcomes and to call the body "the single edit" rather than "the single write". The comment on the `set` call about 300000 being stored unconverted stays accurate, since that path is untouched.

Under the present lines, a duration of 300000 stores 300000, and a duration of 0 stores 0. Under the new lines, 300000 still stores 300000 and `clearsDuration()` reports false. For 0, nothing is stored, any previous value under `taskReminderSnoozeStateKey` is removed, and `clearsDuration()` reports true. -1 behaves like 0, and 1 is written as 1. The only caller builds the block with a duration and a null continuation, and that constructor signature is unchanged, so it compiles and behaves as before for positive inputs.

A test should run the block's `invoke` against a `MutablePreferences` that already holds a duration. It should check three things. A positive value overwrites it. Exactly 0 leaves the key absent. A negative value also leaves it absent. The boundary between 0 and 1 deserves its own cases, since that is where `<=` decides. It is also worth asserting that `clearsDuration()` agrees with what `invokeSuspend` actually did in each of those cases.

@@ -1,7 +1,9 @@
 /*
- * Edit block for setTaskReminderSnoozeDuration that writes the captured long under
- * taskReminderSnoozeStateKey. invoke clones the template through create, binds the
- * MutablePreferences passed by edit, and runs the single write with Unit as the resume value.
+ * Edit block for setTaskReminderSnoozeDuration. A positive captured long is written under
+ * taskReminderSnoozeStateKey; zero or a negative long removes that key instead, so readers
+ * fall back to their default snooze duration. invoke clones the template through create,
+ * binds the MutablePreferences passed by edit, and runs the single edit with Unit as the
+ * resume value.
  */
 package notification.data;
 
@@ -28,6 +30,9 @@
     public Object preferences;
     public final long value;
 
+    // Durations at or below this bound clear the stored value rather than being written.
+    static final long CLEARED_DURATION = 0L;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // No suspension happens inside, so the body completes within this call.
@@ -41,6 +46,19 @@
         // Arity 2 matches the preferences argument and the continuation.
         super(2, (Continuation) continuation);
         this.value = duration;
+    }
+
+    /**
+     * Returns whether running this block removes the stored snooze duration instead of
+     * writing the captured value.
+     */
+    public final boolean clearsDuration() {
+        return shouldClear(this.value);
+    }
+
+    // Zero is not a usable snooze interval, so it is treated the same as a negative value.
+    static boolean shouldClear(long duration) {
+        return duration <= CLEARED_DURATION;
     }
 
     @Override
@@ -58,6 +76,12 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
+        if (shouldClear(this.value)) {
+            // A zero or negative interval is not stored; dropping the key lets readers use
+            // their default duration again.
+            mutablePreferences.remove(PreferenceKeys.taskReminderSnoozeStateKey);
+            return Unit.INSTANCE;
+        }
         // Boxed as Long for the long key. For example, 300000 is stored as exactly that number,
         // with no unit conversion.
         mutablePreferences.set(PreferenceKeys.taskReminderSnoozeStateKey, new Long(this.value));
